The browse controller's loading path is hard to follow and change. browseEndpointFor spells out the same builder sequence twice to make an endpoint for a browse id. loadModel reads the BrowseEndpoint extension in two separate places with copied code. It also mixes cancellation of superseded loads, the cache lifetime rule and the load dispatch into one long method. Adjusting any one rule today means editing several copies or working inside that method. The wanted outcome is a clearer structure with one home for each concern. Behaviour for every caller must stay exactly as it is.

Two methods carry most of the weight of this class, and both are longer than their logic needs. browseEndpointFor handles a library page id by creating a NavigationEndpointBuilder, an EndpointPayloadBuilder and a BrowseEndpointBuilder. It then sets bitField bit 1 and the browseId on the browse endpoint, calls BrowseEndpoint.setDefaultFlag, stores the built endpoint in the payload with bitField bit 4, and sets the payload on the navigation endpoint. The fallback for other local ids repeats that whole sequence, changing the id string to "no_connection_error_continuation" and the local variable names, and adding a null check on the built browse endpoint. Two near-identical sequences like that tend to drift apart the first time someone touches one of them.

loadModel has the same kind of repetition. Once it decides to load, it takes model.endpoint, calls GeneratedMessageLite.checkIsLite on BrowseEndpointExtension.EXTENSION and verifies the containing type. It reads the stored field and falls back to the extension's defaultValue when nothing is stored. On the network path it does all of that again through endpoint2, extensionInfo2 and storedValue2 to get the browseId it hands to CachedResponseTransform. Around those reads sit two more concerns. One is the block that walks activeModels to cancel superseded loads. The other is the nested conditional that chooses the cache lifetime. The result is a method where the dispatch between the on-device page and the network path is hard to see.

I want to restructure this into four private helpers, each doing exactly what the inline code does now. The first builds an endpoint for a given browse id. browseEndpointFor then makes one call from its library branch and one from its fallback. The second reads the BrowseEndpoint extension from a NavigationEndpoint, and both reads in loadModel go through it. The third holds the cancellation walk over activeModels. The fourth computes the cache lifetime from the model and the browse id. The large block that assembles the sideloaded-tracks page stays where it is. It has no duplicate, and moving it would only shuffle lines without making anything clearer.

I also considered merging the two extension reads in loadModel into one by reusing sectionId on the network path. The two reads look at the same model.endpoint, but notifyModelState runs between them and posts listener notifications. I am not going to assume nothing in between can change model.endpoint. So the second read stays a second read, now through the shared helper. That keeps the call sequence identical, and dropping the read would be a behaviour question of its own.

The endpoint helper has to match both existing branches. The library branch first checks the LibraryPageType with pageType.getClass(), before any builder is created. That check stays in browseEndpointFor ahead of the helper call, so an id missing from BY_BROWSE_ID still throws NullPointerException before anything is built. The fallback branch null-checks the built browse endpoint before storing it in the payload, and the library branch does not. The helper keeps that null check for both. A protobuf-lite build() does not return null, so this adds no new failure for either branch. The copyOnWrite calls keep their order: one before the bitField and browseId writes, one before setDefaultFlag, and one on the payload builder before the payload fields are set. I carry the existing comment about copyOnWrite and the bitField OR into the helper, because that is now where those writes happen.

Take the library id as an example. Today it produces a NavigationEndpoint whose payload has bitField bit 4 set and carries a BrowseEndpoint with bitField bit 1, the default flag, and the enum name of the LibraryPageType as browseId. After the change the helper receives pageType.name() and produces the same structure with the same values. For an id that is in LOCAL_IDS but is neither a library page nor sideloaded, the result today is a BrowseEndpoint whose browseId is "no_connection_error_continuation". The helper gets that literal and builds the same thing. Sideloaded ids still go straight to SideloadedBrowsePresenter.createContinuationEndpoint, and the checkArgument at the top is untouched.

The cancellation helper is the first statement of loadModel after the refresh type is set, as the loops are today. It first marks every replaceable model in activeModels CANCELED. Then, only when settings.isCancellationEnabled() is true and the model's browse id is in LOCAL_IDS, it walks activeModels again and cancels each model whose id is local. In the current code the local variable holding LOCAL_IDS is named sideloadedIds. That name is misleading, since LOCAL_IDS is wider than the sideloaded ids. I name it localIds inside the helper. I write the enabled check and the local-id check as early returns rather than nested ifs. Each condition still gates exactly the same second loop, and isCancellationEnabled is still called once here and, as before, once more in the on-device branch.

Ordering matters for the model being loaded. If it is itself in activeModels and replaceable, the first loop marks it CANCELED. loadModel's guard then sees a state other than LOADING and goes on to load it again. The helper runs at the same point as the loops did, so this still happens before the guard. activeModels is a concurrent key set, so iterating inside the helper is just as safe as iterating inline.

The cache lifetime helper returns cacheTtl for a replaceable model. Otherwise it returns 500L for ids in LIBRARY_PAGE_IDS or SIDELOADED_IDS, and cacheTtl for everything else. It calls isReplaceable first and only then the two contains checks, in the same order as the nested ternary. The comment that explains the values moves onto the helper. A non-replaceable model for a library page id gets 500 today and 500 after the change. A non-replaceable model for any other id gets 2,592,000,000, which is thirty days in milliseconds, both before and after. A replaceable model gets 2,592,000,000 whatever its id.

The extension helper is static and takes the NavigationEndpoint. The code it replaces reads endpoint.extensions and extensionInfo.descriptor directly, and a static method in the same class can read those just as the instance method did. The GeneratedExtension and GeneratedMessageLite imports are still needed because the helper uses them, so the import block does not change. In the loading branch, browseEndpoint is assigned from the helper at the same point as before, ahead of setLoadState, so the order of operations in that branch stays the same.

Nothing in the public surface changes. browseEndpointFor, fetchBrowseModel, loadBrowseModel, notifyModelState, retryLoad, sendEngagement, loadModel, load and the public fields keep their signatures. Elsewhere in the program, BrowseModelCallback calls notifyModelState and retryLoad and reads sectionCache, context, errorReporter and fragmentManager. BrowseLoadCallback calls sendEngagement, and the activity component assigns the loader field. All of that keeps working untouched. The new helpers are private, so no other class can start depending on them.

The class-level comment and the loadModel javadoc stay accurate as they are. loadModel still marks replaceable in-flight models CANCELED first, and still cancels local-id loads when cancellation is enabled. Only the place where that happens moves. The comment in the network branch about the lifetime values would be orphaned, so it becomes the helper's javadoc instead of staying next to a one-line call.

A test for this should pin the observable outcomes rather than the structure. For browseEndpointFor, it should compare the built endpoints for one library page id and one plain local id against the expected browseId, bitField bits and default flag, and check that an unknown library id still throws NullPointerException. For loadModel, it should check four things. Replaceable active models end up CANCELED. Non-replaceable local-id models are cancelled only when the setting is on and the new id is local. A model already LOADING and not cancelled returns without adding a listener. And CachedResponseTransform receives 500 or 2,592,000,000 for the cases above.

There are some edge cases I am deliberately not touching. The on-device branch still assembles the sideloaded-tracks page for any local id while the experiment flag is off. The extra extension read stays in place. The duplicated local variable named clock in the listener setup stays as well. Each of those would change behaviour or belongs to a different concern, and this restructuring should leave every result, exception and call order exactly as it is now.

@@ -118,48 +118,43 @@
             // Throws NullPointerException when BY_BROWSE_ID has no type for the id, before any
             // builder is used.
             pageType.getClass();
-            NavigationEndpointBuilder endpointBuilder = (NavigationEndpointBuilder) NavigationEndpoint.DEFAULT_INSTANCE.createBuilder();
-            EndpointPayloadBuilder navigationEndpoint = (EndpointPayloadBuilder) EndpointPayload.DEFAULT_INSTANCE.createBuilder();
-            BrowseEndpointBuilder browseEndPoint = (BrowseEndpointBuilder) BrowseEndpoint.DEFAULT_INSTANCE.createBuilder();
-            String string = pageType.name();
-            // Each write through a protobuf-lite builder's instance follows copyOnWrite, so the
-            // builder owns its copy before fields change. The bitField OR records that browseId is
-            // present.
-            browseEndPoint.copyOnWrite();
-            ((BrowseEndpoint) browseEndPoint.instance).bitField |= 1;
-            ((BrowseEndpoint) browseEndPoint.instance).browseId = string;
-            browseEndPoint.copyOnWrite();
-            BrowseEndpoint.setDefaultFlag((BrowseEndpoint) browseEndPoint.instance);
-            navigationEndpoint.copyOnWrite();
-            ((EndpointPayload) navigationEndpoint.instance).browseEndpoint = (BrowseEndpoint) browseEndPoint.build();
-            ((EndpointPayload) navigationEndpoint.instance).bitField |= 4;
-            endpointBuilder.setPayload(navigationEndpoint);
-            return (NavigationEndpoint) endpointBuilder.build();
+            return endpointForBrowseId(pageType.name());
         }
         if (LocalBrowseIds.SIDELOADED_IDS.contains(browseId)) {
             return SideloadedBrowsePresenter.createContinuationEndpoint(browseId);
         }
-        NavigationEndpointBuilder endpointBuilder2 = (NavigationEndpointBuilder) NavigationEndpoint.DEFAULT_INSTANCE.createBuilder();
-        EndpointPayloadBuilder navigationEndpoint2 = (EndpointPayloadBuilder) EndpointPayload.DEFAULT_INSTANCE.createBuilder();
-        BrowseEndpointBuilder browseEndPoint2 = (BrowseEndpointBuilder) BrowseEndpoint.DEFAULT_INSTANCE.createBuilder();
         // Reached only for local ids that are neither library pages nor sideloaded.
-        String str = "no_connection_error_continuation";
-        browseEndPoint2.copyOnWrite();
-        BrowseEndpoint targetNavigationEndpoint = (BrowseEndpoint) browseEndPoint2.instance;
-        targetNavigationEndpoint.bitField = 1 | targetNavigationEndpoint.bitField;
-        targetNavigationEndpoint.browseId = str;
-        browseEndPoint2.copyOnWrite();
-        BrowseEndpoint.setDefaultFlag((BrowseEndpoint) browseEndPoint2.instance);
-        BrowseEndpoint targetNavigationEndpoint3 = (BrowseEndpoint) browseEndPoint2.build();
-        navigationEndpoint2.copyOnWrite();
-        EndpointPayload payload = (EndpointPayload) navigationEndpoint2.instance;
+        return endpointForBrowseId("no_connection_error_continuation");
+    }
+
+    /**
+     * Builds a navigation endpoint whose payload carries a BrowseEndpoint for browseId with the
+     * default flag set. Both the library page branch and the fallback branch of browseEndpointFor
+     * build their endpoints here.
+     */
+    private static NavigationEndpoint endpointForBrowseId(String browseId) {
+        NavigationEndpointBuilder endpointBuilder = (NavigationEndpointBuilder) NavigationEndpoint.DEFAULT_INSTANCE.createBuilder();
+        EndpointPayloadBuilder payloadBuilder = (EndpointPayloadBuilder) EndpointPayload.DEFAULT_INSTANCE.createBuilder();
+        BrowseEndpointBuilder browseEndpointBuilder = (BrowseEndpointBuilder) BrowseEndpoint.DEFAULT_INSTANCE.createBuilder();
+        // Each write through a protobuf-lite builder's instance follows copyOnWrite, so the
+        // builder owns its copy before fields change. The bitField OR records that browseId is
+        // present.
+        browseEndpointBuilder.copyOnWrite();
+        BrowseEndpoint target = (BrowseEndpoint) browseEndpointBuilder.instance;
+        target.bitField |= 1;
+        target.browseId = browseId;
+        browseEndpointBuilder.copyOnWrite();
+        BrowseEndpoint.setDefaultFlag((BrowseEndpoint) browseEndpointBuilder.instance);
+        BrowseEndpoint builtEndpoint = (BrowseEndpoint) browseEndpointBuilder.build();
+        payloadBuilder.copyOnWrite();
+        EndpointPayload payload = (EndpointPayload) payloadBuilder.instance;
         // getClass() acts as a null check on the built endpoint before it is stored in the
         // payload.
-        targetNavigationEndpoint3.getClass();
-        payload.browseEndpoint = targetNavigationEndpoint3;
+        builtEndpoint.getClass();
+        payload.browseEndpoint = builtEndpoint;
         payload.bitField |= 4;
-        endpointBuilder2.setPayload(navigationEndpoint2);
-        return (NavigationEndpoint) endpointBuilder2.build();
+        endpointBuilder.setPayload(payloadBuilder);
+        return (NavigationEndpoint) endpointBuilder.build();
     }
 
     /**
@@ -266,35 +261,11 @@
      */
     public final void loadModel(BrowsePageState model, int refreshType) {
         model.refreshType = refreshType;
-        Iterator activeModelsIter = this.activeModels.iterator();
-        while (activeModelsIter.hasNext()) {
-            BrowsePageState activeModel = (BrowsePageState) activeModelsIter.next();
-            if (activeModel.isReplaceable()) {
-                activeModel.setLoadState(LoadState.CANCELED);
-            }
-        }
-        if (this.settings.isCancellationEnabled()) {
-            IdSet sideloadedIds = LocalBrowseIds.LOCAL_IDS;
-            if (sideloadedIds.contains(model.getBrowseId())) {
-                Iterator activeModelsIter2 = this.activeModels.iterator();
-                while (activeModelsIter2.hasNext()) {
-                    BrowsePageState activeModel = (BrowsePageState) activeModelsIter2.next();
-                    if (sideloadedIds.contains(activeModel.getBrowseId())) {
-                        activeModel.setLoadState(LoadState.CANCELED);
-                    }
-                }
-            }
-        }
+        this.cancelSupersededLoads(model);
         // A model still LOADING at this point returns early, so repeated calls do not start
         // parallel loads for it.
         if (model.loadState != LoadState.LOADING) {
-            NavigationEndpoint endpoint = model.endpoint;
-            GeneratedExtension extensionInfo = GeneratedMessageLite.checkIsLite(BrowseEndpointExtension.EXTENSION);
-            endpoint.verifyExtensionContainingType(extensionInfo);
-            Object storedValue = endpoint.extensions.getField(extensionInfo.descriptor);
-            // Reads the BrowseEndpoint extension, falling back to the extension's default value
-            // when the endpoint does not carry one.
-            BrowseEndpoint browseEndpoint = (BrowseEndpoint) (storedValue == null ? extensionInfo.defaultValue : extensionInfo.fromFieldSetType(storedValue));
+            BrowseEndpoint browseEndpoint = browseEndpointOf(model.endpoint);
             // State, activeModels entry and notification all come before the load starts.
             // Listeners therefore see LOADING first, and notifyModelState keeps the model in
             // activeModels.
@@ -402,15 +373,8 @@
                 // ListenableFuture for the shared listener below.
                 loadOperation = new ImmediateFutures(localResult);
             } else {
-                NavigationEndpoint endpoint2 = model.endpoint;
-                GeneratedExtension extensionInfo2 = GeneratedMessageLite.checkIsLite(BrowseEndpointExtension.EXTENSION);
-                endpoint2.verifyExtensionContainingType(extensionInfo2);
-                Object storedValue2 = endpoint2.extensions.getField(extensionInfo2.descriptor);
-                String browseId = ((BrowseEndpoint) (storedValue2 == null ? extensionInfo2.defaultValue : extensionInfo2.fromFieldSetType(storedValue2))).browseId;
-                // A replaceable model always gets cacheTtl. Otherwise, library and sideloaded ids
-                // get 500 ms and any other id gets cacheTtl, so a non-replaceable library page
-                // passes 500 and a non-replaceable other id passes 2,592,000,000.
-                long ttl = model.isReplaceable() ? cacheTtl : LocalBrowseIds.LIBRARY_PAGE_IDS.contains(browseId) || LocalBrowseIds.SIDELOADED_IDS.contains(browseId) ? 500L : cacheTtl;
+                String browseId = browseEndpointOf(model.endpoint).browseId;
+                long ttl = cacheTtlFor(model, browseId);
                 // Once the request future completes, CachedResponseTransform runs on
                 // DirectExecutor with the browse id and ttl.
                 loadOperation = FluentFuture.from(this.fetchBrowseModel(model)).transformAsync(new CachedResponseTransform(this, model, browseId, ttl), DirectExecutor.INSTANCE);
@@ -426,6 +390,61 @@
         }
     }
 
+    /**
+     * Marks superseded in-flight models CANCELED so BrowseModelCallback drops their late results.
+     * Every replaceable model in activeModels is cancelled. With cancellation enabled and a local
+     * id being loaded, every in-flight model whose id is local is cancelled as well.
+     */
+    private void cancelSupersededLoads(BrowsePageState model) {
+        Iterator activeModelsIter = this.activeModels.iterator();
+        while (activeModelsIter.hasNext()) {
+            BrowsePageState activeModel = (BrowsePageState) activeModelsIter.next();
+            if (activeModel.isReplaceable()) {
+                activeModel.setLoadState(LoadState.CANCELED);
+            }
+        }
+        if (!this.settings.isCancellationEnabled()) {
+            return;
+        }
+        IdSet localIds = LocalBrowseIds.LOCAL_IDS;
+        if (!localIds.contains(model.getBrowseId())) {
+            return;
+        }
+        Iterator localModelsIter = this.activeModels.iterator();
+        while (localModelsIter.hasNext()) {
+            BrowsePageState activeModel = (BrowsePageState) localModelsIter.next();
+            if (localIds.contains(activeModel.getBrowseId())) {
+                activeModel.setLoadState(LoadState.CANCELED);
+            }
+        }
+    }
+
+    /**
+     * Reads the BrowseEndpoint extension of an endpoint, falling back to the extension's default
+     * value when the endpoint does not carry one.
+     */
+    private static BrowseEndpoint browseEndpointOf(NavigationEndpoint endpoint) {
+        GeneratedExtension extensionInfo = GeneratedMessageLite.checkIsLite(BrowseEndpointExtension.EXTENSION);
+        endpoint.verifyExtensionContainingType(extensionInfo);
+        Object storedValue = endpoint.extensions.getField(extensionInfo.descriptor);
+        return (BrowseEndpoint) (storedValue == null ? extensionInfo.defaultValue : extensionInfo.fromFieldSetType(storedValue));
+    }
+
+    /**
+     * A replaceable model always gets cacheTtl. Otherwise, library and sideloaded ids get 500 ms
+     * and any other id gets cacheTtl, so a non-replaceable library page passes 500 and a
+     * non-replaceable other id passes 2,592,000,000.
+     */
+    private static long cacheTtlFor(BrowsePageState model, String browseId) {
+        if (model.isReplaceable()) {
+            return cacheTtl;
+        }
+        if (LocalBrowseIds.LIBRARY_PAGE_IDS.contains(browseId) || LocalBrowseIds.SIDELOADED_IDS.contains(browseId)) {
+            return 500L;
+        }
+        return cacheTtl;
+    }
+
     /** The loader that the page's reloads go through. */
     public BrowseLoader loader;
 
